When the allow-unauthenticated-clients policy factory refuses bad input, it does not say what was bad. If a configured default is not a boolean, initialisation fails with only the type mismatch's own text, although either of two settings could be to blame. get_policy refuses both an unsupported policy type and a non-boolean value with the same bare reason code. Each of these failures should say in its message which setting, type or value was rejected and what was expected, and keep any underlying exception as its cause. Exception classes, reason and minor codes, lookup order and accepted inputs must stay the same.

Three kinds of bad input are refused here, and in each case the factory knows more at the moment of refusal than it passes on. In default_policy a configured value can have the wrong type. In get_policy the requested policy type can be one this factory does not handle, or the Any can hold something other than a boolean. All three are rightly refused, so what I want to change is the explanation and not the decision.

The configuration case is the worst. Both get_boolean calls sit in one try block, and a single catch for TypeMismatch turns either failure into an INITIALIZE carrying exception.getMessage(). By then nothing records whether m_config_tag or m_old_config_tag was being read. The text is whatever the TypeMismatch holds, and nothing here adds the name of the setting to it.

That matters because the lookup goes through two settings. With context iiop_tls it tries policies:iiop_tls:allow_unauthenticated_clients_policy first and then policies:allow_unauthenticated_clients_policy. An operator who has been careful with the first can still be caught by the second, or the other way round. The per-ORB state classes for both IIOP over TLS and HTTPS construct this factory, so several context-specific names can be in play in one program, and the failure should point to exactly one of them.

In get_policy the trouble is that two different mistakes look alike. A type that differs from m_protocol_specific_policy_type throws PolicyError with BAD_POLICY_TYPE.value, and so does a BAD_OPERATION from extract_boolean. A caller that catches the PolicyError sees the same reason code either way and cannot tell whether to correct the type it passed or the value it inserted into the Any.

One could separate the two by giving them different reason codes. I decide against that: callers may already branch on the reason, and CORBA clients probably treat these codes as part of the contract. PolicyError also has a constructor that takes a text along with the reason, so I can keep BAD_POLICY_TYPE in both cases and put the difference in the message. Existing handlers then carry on as before, and a person reading a stack trace gets the missing part.

For the configuration failure, the tag has to be known where the TypeMismatch is caught. I could keep the one try block and track the current tag in a local variable, but that relies on every lookup remembering to update it. Wrapping a single get_boolean call in a small method that receives the tag is sturdier: the catch inside it can only ever refer to the tag it was given. default_policy keeps its if and else-if, so the order of the two settings still reads plainly.

It would be tempting to go further and fall back to the other setting, or to false, when one is malformed. I do not want that. A present but unusable value means that someone tried to configure this policy and got it wrong, and silently using something else hides the mistake. Today that stops initialisation, and it should go on doing so, with the same INITIALIZE class, the same 1230242058 minor code and COMPLETED_NO.

Take a configuration in which policies:iiop_tls:allow_unauthenticated_clients_policy is absent and the global setting holds the string "maybe". Under the present lines the first get_boolean returns false, the second throws TypeMismatch, and the INITIALIZE text is just that exception's message. Under the new lines the path is the same, but the text says that configuration setting "policies:allow_unauthenticated_clients_policy" must be a boolean, and the original detail follows in parentheses when there is any.

For the other path, suppose the factory handles policy type 7. A request for type 9 and a request for type 7 with a string in the Any both produce a PolicyError with BAD_POLICY_TYPE and nothing more at present. Afterwards the first says that policy type 9 is not handled by this factory, which expects 7. The second says that the value for policy type 7 must be a boolean but the Any holds TypeCode kind 18, which is the number CORBA gives to tk_string. The reason field is equal in both, as it is now.

I report the kind as its number. TCKind offers int constants but no ready name for one, and a table of names in a policy factory would be far more than this needs. The kind is read through value.type() only once extraction has already failed, so a valid boolean goes through exactly the steps it does today. I also leave the contents of the Any out of the message: the kind is enough to explain the refusal, and rendering an arbitrary value could bring failures of its own.

The underlying exceptions are worth keeping too. The TypeMismatch and the BAD_OPERATION are both dropped at present, apart from the message text of the former. Attaching them with initCause keeps their stack traces without needing any other constructor. The unsupported type has no underlying exception, so nothing is attached there. The detail of a TypeMismatch may be null, and I add the parentheses only when it is not, so that the text never ends in the word null.

The wording could in principle come from a shared message catalogue. That would need new entries somewhere other than this class, and a missing entry would make the failure harder to read instead of easier. Composing three short sentences next to the checks they describe keeps the change self-contained. Each starts with the policy's name, so it still makes sense when it turns up away from its stack trace.

Some comments have to follow. The get_policy documentation mentions PolicyError only for a type that is not ours, which is already incomplete, since a non-boolean value raises it as well. The default_policy documentation says nothing about INITIALIZE. I state both, and extend the description at the top of the class so that the two entry points are described together. The note about lookup order stays beside the lookups, because it remains true.

A test should use a Configuration stub that throws TypeMismatch for one chosen tag. With the context-specific tag failing, the INITIALIZE message must contain that tag, the minor code must be 1230242058 and the cause must be the thrown TypeMismatch; with the first tag absent and the global one failing, the message must name the global tag only. If the first tag holds a valid boolean, a malformed global one must still go unread. For get_policy, the wrong type and a string-valued Any must both give BAD_POLICY_TYPE with different messages, and true and false must still be accepted.

@@ -5,6 +5,10 @@
  * was built with this factory, and its create method makes a stored policy from a key. get_policy
  * reads the boolean from an Any. default_policy reads it once from configuration, trying a
  * context-specific tag before a global one, and caches the result.
+ *
+ * Input that cannot be used is refused, and the exception says what was wrong with it. get_policy
+ * names the policy type it was asked for, or the kind of value found in the Any. default_policy
+ * names the configuration tag whose value is not a boolean.
  */
 package com.gallerel.corba.tls.policies;
 
@@ -70,14 +74,17 @@
      * Create a policy with the given value.
      *
      * @param type      the policy type in the Any value
-     * @exception PolicyError if the type is not handled by ours.
+     * @param value     an Any holding the boolean value of the policy
+     * @exception PolicyError if the type is not handled by ours, or if the
+     *            value is not a boolean. The reason is BAD_POLICY_TYPE in both
+     *            cases; the message tells them apart.
      */
     public Policy get_policy(int     type,
                              Any     value) throws PolicyError
     {
         // Requests for any other policy type are rejected with BAD_POLICY_TYPE.
         if (type != m_protocol_specific_policy_type)
-            throw new PolicyError(BAD_POLICY_TYPE.value);
+            throw unsupported_type(type);
 
         AllowUnauthenticatedClientsPolicy tmp = null;
         // This initial value never survives, because the next step either replaces it or throws.
@@ -89,7 +96,7 @@
             // BAD_POLICY_TYPE.
             unauth_client_value = value.extract_boolean();
         } catch (BAD_OPERATION bx) {
-            throw new PolicyError(BAD_POLICY_TYPE.value);
+            throw unsupported_value(value, bx);
         }
 
         // m_policy_key is one shared mutable object, so the set and the lookup must happen
@@ -112,7 +119,10 @@
      * @param type      the policy type
      * @param domain    an IT_Config Configuration
      * @param orb       the ORB
-     *
+     * @exception INITIALIZE if the type is not handled by ours, or if the
+     *            configuration tag that decides the default is present but
+     *            does not hold a boolean. In the latter case the message
+     *            names the tag, and the TypeMismatch is the cause.
      */
     public Policy default_policy(int type,
                                  Configuration domain,
@@ -135,25 +145,19 @@
         {
             boolean unauth_client_value = ALLOW_UNAUTHENTICATED_CLIENTS_DEFAULT;
 
-            try
-            {
-                BooleanHolder bh = new BooleanHolder();
-                // With context "iiop_tls" the lookup order is
-                // "policies:iiop_tls:allow_unauthenticated_clients_policy", then
-                // "policies:allow_unauthenticated_clients_policy", and false if neither is set.
-                if ( domain.get_boolean(m_config_tag, bh) )
-                {
-                    unauth_client_value = bh.value;
-                }
-                else if ( domain.get_boolean(m_old_config_tag, bh) )
-                {
-                    unauth_client_value = bh.value;
-                }
-            } catch (TypeMismatch exception) {
-                // A configured value that is not a boolean makes initialisation fail.
-                throw new INITIALIZE(exception.getMessage(),
-                                     1230242058,
-                                     CompletionStatus.COMPLETED_NO);
+            BooleanHolder bh = new BooleanHolder();
+            // With context "iiop_tls" the lookup order is
+            // "policies:iiop_tls:allow_unauthenticated_clients_policy", then
+            // "policies:allow_unauthenticated_clients_policy", and false if neither is set.
+            // A configured value that is not a boolean makes initialisation fail; it is never
+            // skipped in favour of the next tag.
+            if ( read_config_tag(domain, m_config_tag, bh) )
+            {
+                unauth_client_value = bh.value;
+            }
+            else if ( read_config_tag(domain, m_old_config_tag, bh) )
+            {
+                unauth_client_value = bh.value;
             }
 
             synchronized (m_policy_table)
@@ -165,6 +169,66 @@
         }
 
         return m_default_policy;
+    }
+
+    /**
+     * Read one boolean configuration tag.
+     *
+     * @param domain    the configuration to read from
+     * @param tag       the full name of the tag
+     * @param holder    receives the value if the tag is present
+     * @return true if the tag is present, false if it is not set
+     * @exception INITIALIZE if the tag is present but is not a boolean.
+     */
+    private boolean read_config_tag(Configuration domain,
+                                    String        tag,
+                                    BooleanHolder holder)
+    {
+        try
+        {
+            return domain.get_boolean(tag, holder);
+        } catch (TypeMismatch exception) {
+            String msg = "AllowUnauthenticatedClientsPolicy: configuration setting \"" +
+                         tag + "\" must be a boolean";
+            // The mismatch may carry no text of its own.
+            if (exception.getMessage() != null)
+            {
+                msg = msg + " (" + exception.getMessage() + ")";
+            }
+
+            INITIALIZE failure = new INITIALIZE(msg,
+                                                1230242058,
+                                                CompletionStatus.COMPLETED_NO);
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describe a request for a policy type that this factory does not handle.
+     */
+    private PolicyError unsupported_type(int type)
+    {
+        return new PolicyError("AllowUnauthenticatedClientsPolicy: policy type " + type +
+                               " is not handled by this factory, which expects " +
+                               m_protocol_specific_policy_type,
+                               BAD_POLICY_TYPE.value);
+    }
+
+    /**
+     * Describe a policy value that is not a boolean. Only the kind of the
+     * value is reported, as its TCKind number.
+     */
+    private PolicyError unsupported_value(Any value, BAD_OPERATION cause)
+    {
+        PolicyError failure =
+            new PolicyError("AllowUnauthenticatedClientsPolicy: the value for policy type " +
+                            m_protocol_specific_policy_type +
+                            " must be a boolean, but the Any holds TypeCode kind " +
+                            value.type().kind().value(),
+                            BAD_POLICY_TYPE.value);
+        failure.initCause(cause);
+        return failure;
     }
 
     /** FlyweightFactory method creates implementation of FlyweightKey. **/
